When the admin log request succeeds but returns no entity, the user gets no sign that anything went wrong. The first page turns into a blank screen with no retry, and a later page looks like the end of the log. A missing response should be treated as a failed load, with the same retry options as any other failure. A first page whose entity has no record list should show the empty screen instead of a blank one. An "always empty" result on a later page must not replace records already loaded with the empty screen.

The weak point is how `onSuccess` classifies its argument. It computes `isEmptyData` as `t?.recordList?.size == 0`, and with a null `t` or a null `recordList` the left side is null, so the comparison is false. Both cases therefore drop into the `else` branch, which is meant for a page that really loaded. That branch reports a size of 0 through the elvis operator and then calls `dismissStateView()`, so any loading or error screen goes away and nothing takes its place.

Take page 1 with a null entity. Today `isEmptyData` is false, the view receives `onLoadSuccess(1, 20, 0)`, `displayadminlogDetailInfo` is skipped because of the `t?.let`, and the state view is dismissed. The user is left with a blank list and nothing to tap. With page 3 and a null entity the view receives `onLoadSuccess(3, 20, 0)`, which is exactly what a genuinely empty third page produces. The view probably takes zero records out of 20 as the end of the log, so a broken response silently cuts the history short.

A null entity carries no information about the log at all, so I treat it as a failure. `dispatchRetryListener` already holds the right rule: a first-page failure calls `showErrorView`, and a later one calls `onLoadingFailure`, both with the `retryClickListener` given to fetch. I move that rule into a private `showLoadFailure` on the presenter and call it from both places. After this, page 1 with a null entity gives `showErrorView(retryClickListener)`, page 3 gives `onLoadingFailure(retryClickListener)`, and neither reaches `onLoadSuccess` or `dismissStateView`.

I could call `dispatchRetryListener(retryClickListener)` directly from `onSuccess` instead. It would behave the same, but that method ignores its parameter and reads as a hook for the base subscriber to call, so using it as a general failure routine would be confusing. Throwing from `onSuccess` and hoping the subscriber turns the exception into `onFailure` is worse, because it depends on how the base class treats exceptions from its own callbacks. A plain helper with an explicit `isFirstPage` argument makes no such assumption.

An entity with a null `recordList` is a different case, and I do not want to call it a failure. A backend may well leave the list out when there is nothing to return, and treating that as an error on a later page would put a load-more failure at the end of every log, with a retry that never succeeds. I count it as zero records instead. On page 3 the view still gets `onLoadSuccess(3, 20, 0)` followed by `displayadminlogDetailInfo`, as it does now. On page 1 it now takes the same path as an empty list, which is `showEmptyView()` and then `super.onSuccess(t)`, instead of leaving a blank screen.

Once the null entity returns early, `t` is smart-cast to a non-null type for the rest of `onSuccess`. A single `recordCount` can then feed both the emptiness check and the `onLoadSuccess` call, so the two can no longer disagree about what a missing list means. The `t?.let` around `displayadminlogDetailInfo` also becomes a direct call. The order of the three view calls for a loaded page stays as it is, since the view may rely on it.

`onAlwaysEmpty` has a related gap: it calls `showEmptyView()` whatever the page number is. `onSuccess` deliberately avoids that for later pages, because the empty screen would cover records the user has already loaded. I apply the same `page == 1` test here, and a later page reports `onLoadSuccess(page, 20, 0)` and dismisses the state view. I use `page == 1` and not `isFirstPage` so that it matches `onSuccess`. If `super.onSuccess(t)` happens to end in `onAlwaysEmpty` for an empty first page, the result is still the empty screen. When exactly the base subscriber calls this hook still has to be checked.

That new branch would be a third place that writes the page size as a literal, next to the request and the existing `onLoadSuccess` call. The comment on fetch already warns that the two copies must change together, so I give the number a name, `ADMIN_LOG_PAGE_SIZE`, in a private companion object and drop the warning. The value stays 20, so the request and the reported page size are the same as before.

The signature of `fetchZoneAdminLogList` does not change. `UserZoneAdminLogTotalFragment` calls it with `mPage` and passes either itself or a retry listener, so those calls compile as they are. What the fragment will notice is that some responses now arrive as `showErrorView`, `onLoadingFailure` or `showEmptyView` where it used to get `onLoadSuccess` with a size of 0. It probably handles those callbacks already, since ordinary failures and empty logs use them.

A test with a mocked view should pin down the null entity on page 1 and on page 3, checking that the listener passed to fetch is the one handed to the view and that `onLoadSuccess` is never called. It should cover a null `recordList` on both pages, because the first must show the empty screen and the third must still report zero records. Calling `onAlwaysEmpty` on page 3 should not trigger `showEmptyView`. A normal page with records is worth keeping as a control, with the order `onLoadSuccess`, `displayadminlogDetailInfo`, `dismissStateView` verified.

@@ -27,32 +27,29 @@
     val pandoraDataSet: PandoraRealRvDataSet<DataSet.Data>
 
     /**
-     * page is passed both to the request and to the subscriber, which uses it for isFirstPage. The
-     * page size of 20 appears here and again in onLoadSuccess, so both must change together.
+     * page is passed both to the request and to the subscriber, which uses it for isFirstPage. A
+     * response without an entity counts as a failed load, while an entity without a recordList
+     * counts as a page of zero records.
      */
     override fun fetchZoneAdminLogList(zoneId: Int, page: Int, retryClickListener: OnRetryClickListener, type: Int) {
-        addDisposable(ZoneApi.Factory.getApi().qmanagerRiziList(zoneId, IUserInfoHolder.userInfo.uid, 20, page, type)
+        addDisposable(ZoneApi.Factory.getApi().qmanagerRiziList(zoneId, IUserInfoHolder.userInfo.uid, ADMIN_LOG_PAGE_SIZE, page, type)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber3<ZoneAdminLogEntity?>(page , retryClickListener){
-                    // A first-page failure replaces the screen with an error view, while a later
-                    // page only reports a load-more failure. Both branches use the
-                    // retryClickListener given to fetch, not the listener parameter.
+                    // Uses the retryClickListener given to fetch, not the listener parameter.
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                        when {
-                            isFirstPage -> {
-                                this@UserZoneAdminLogPresent.view?.showErrorView(retryClickListener)
-                            }
-                            else -> {
-                                this@UserZoneAdminLogPresent.view?.onLoadingFailure(retryClickListener)
-                            }
-                        }
+                        this@UserZoneAdminLogPresent.showLoadFailure(isFirstPage, retryClickListener)
                     }
 
                     override fun onSuccess(t: ZoneAdminLogEntity?) {
-                        // A null response or null recordList makes this false, because null == 0
-                        // is false. Such a response falls to the else branch and reports a page of
-                        // size 0.
-                        val isEmptyData = t?.recordList?.size == 0
+                        // Without an entity nothing is known about the page, so the user gets a
+                        // retry instead of a blank list or a false end of the log.
+                        if (t == null) {
+                            this@UserZoneAdminLogPresent.showLoadFailure(isFirstPage, retryClickListener)
+                            return
+                        }
+                        // A missing recordList is read as "no records", not as a failure.
+                        val recordCount = t.recordList?.size ?: 0
+                        val isEmptyData = recordCount == 0
                         when {
                             // An empty later page does not show the empty screen. For example,
                             // page 3 returning an empty list calls onLoadSuccess(3, 20, 0).
@@ -62,8 +59,8 @@
                             }
                             else -> {
                                 this@UserZoneAdminLogPresent.view?.run {
-                                    onLoadSuccess(page, 20, t?.recordList?.size ?: 0)
-                                    t?.let { displayadminlogDetailInfo(it) }
+                                    onLoadSuccess(page, ADMIN_LOG_PAGE_SIZE, recordCount)
+                                    displayadminlogDetailInfo(t)
                                     dismissStateView()
                                 }
                             }
@@ -71,7 +68,16 @@
                     }
 
                     override fun onAlwaysEmpty() {
-                        this@UserZoneAdminLogPresent.view?.showEmptyView()
+                        // As in onSuccess, only the first page may show the empty screen. On a
+                        // later page it would cover the records that are already loaded.
+                        if (page == 1) {
+                            this@UserZoneAdminLogPresent.view?.showEmptyView()
+                        } else {
+                            this@UserZoneAdminLogPresent.view?.run {
+                                onLoadSuccess(page, ADMIN_LOG_PAGE_SIZE, 0)
+                                dismissStateView()
+                            }
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -80,10 +86,27 @@
                 })
         ) ;}
 
+    /**
+     * A first-page failure replaces the screen with an error view, while a later page only reports
+     * a load-more failure, so the records already loaded stay on screen.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean, retryClickListener: OnRetryClickListener) {
+        if (isFirstPage) {
+            view?.showErrorView(retryClickListener)
+        } else {
+            view?.onLoadingFailure(retryClickListener)
+        }
+    }
+
     init {
         // Runs at construction, so the view has its data set before any fetch from this presenter
         // can start.
         pandoraDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
         view.backResource(pandoraDataSet)
     }
+
+    private companion object {
+        /** Records requested per page, also reported to the view with each loaded page. */
+        const val ADMIN_LOG_PAGE_SIZE = 20
+    }
 }
